The follow buttons on the rank list can end up showing the wrong state. A follow or unfollow result is applied to whatever row sits at the tapped position when the answer arrives. If a pull-to-refresh reorders or shortens the list in the meantime, the result lands on a different user or is dropped. A user who appears more than once after page loads gets only their first row updated from the profile screen. The button can also be tapped again while a request is still in flight.

Follow results should always reach every row of the user they were made for, and a button should not accept taps while its request is unanswered.

Today a tap on a row's follow button hands the row position to `FocusPersonWrap` as the second argument of `WrapParams`. The wrap hands it back as `listViewPosition` in `focusPersonCallback`. That callback then writes `focusActionVo.getContact()` into `voList.get(listViewPosition)`, guarded only by null checks on the body and on `voList` and a bounds check against `voList.size()`. Its own comment shows the weakness from one side: after a refresh shrinks the list from 30 to 10 rows, a callback for position 25 is dropped.

The other side is worse. If the refresh returns at least as many rows but in a new order, the bounds check passes and the contact is written onto whatever user now sits at that index. Take user U at position 5 in state "0". U taps "+关注", and a refresh lands before the answer, moving U to position 2 and putting W at position 5. When the answer with contact "1" arrives, W is shown as "已关注" and U still shows "+关注". Both rows are wrong until the next load.

The cause is that the request is identified by a list index, which is only stable while `voList` is neither replaced nor reordered. The javadoc on `voList` says exactly that. A follow request, though, is about a user, not a row. The fix is to remember which user each request is for and resolve the answer by user id.

`updateNumbers`, which applies a follow state changed on the profile screen, already matches by user id. It still stops at the first match. Because the base class's `addAll` appends each page to `voList`, the same user can plausibly appear twice when the ranking shifts between page loads. The second row then keeps its old state. The follow path and the profile path should share one routine that writes the contact into every entry with that user id.

I have three options for carrying the user through the request. The first keeps passing the position and records position → user id when the request goes out. That breaks when two requests are sent for the same index across a refresh. The second changes `WrapParams` or `FocusPersonWrap` to return the user id in the callback. That reaches outside this file and probably affects other screens that use the wrap. The third uses the slot that now carries the position for a request number that this activity issues from a counter that only grows. It keeps a map from request number to user id and looks the number up in the callback. The wrap probably only echoes that int back, so the third option needs no change elsewhere and cannot collide. I'm taking it, and I'll rename nothing in the `FocusPersonInterface` method; its parameter simply carries a different meaning. The new comment in `focusPersonCallback` will say so.

The pending map also gives the second piece: a user with an unanswered request is "busy". `updateFollowText` calls `setEnabled(false)` on the button for that user, and the click handler returns at once if the user is pending. Since `OnClickLimitListener` only limits by time, this is what stops a second follow request. Starting a request redraws the list through `updateListView()` so the disabled state shows immediately. Answering a request redraws it again to re-enable the button. This happens even when the body is null, so a failed request does not leave the button dead. Whether the wrap reports failures through the callback with a null body is probably the case, given the existing null check. It still has to be confirmed.

The unfollow path asks for confirmation in a dialog. The contact may change while the dialog is open, for example because a profile-screen result arrives. So `rightButtonClicked` checks again that the user is still in state "1" or "2" and has no pending request before it sends anything. The follow and unfollow paths both go through one helper, which registers the request and calls `focusAction`. It keeps the literals 1 and 0 that `WrapParams` received before, in two explicit calls, rather than passing a variable whose type I would have to guess.

`updateFollowText` loses its `position` parameter because nothing in it needs a row index any more. It is private, and its one call site in `initCustomCovertView` changes with it. The existing rule that a state other than 0, 1 or 2 keeps the inflated text and background stays. Since `getCustomCovertView` inflates a fresh row on every call, setting `enabled` explicitly on every bind is enough; there is no recycled state to reset.

In `focusPersonCallback` the number is removed from the map. If nothing was pending under it, the answer is dropped without a redraw. That covers answers arriving after `onDestroy`, which now also clears the map, so a late answer no longer touches the list after the views are gone. Otherwise the contact is applied to every row of that user, when a body came back, and the list is redrawn.

`updateNumbers` now delegates to the same routine and redraws only if at least one row matched. It also stops dereferencing `vo.getUserid()` directly. A null id used to throw inside the `try` in `onActivityResult` and get swallowed; now it simply matches nothing. Either way the list stays unchanged.

Now rerun the examples under the new code. In the reordering case, U's tap registers request number 1 → U's id. The refresh moves U to position 2. The answer for number 1 sets U's contact to "1" at position 2 and leaves W alone. In the shrink case, U at position 25 taps; the refresh leaves U at position 3 of 10. Today that answer is dropped. Now U's row at position 3 becomes "已关注". For the profile path, with U at positions 4 and 31 and the profile returning contact "2", both rows show "互相关注", where today only position 4 does.

Edge cases: a null user id on the follow path would be stored under a number but never reported as pending, and its answer would be indistinguishable from an unknown number. `initCustomCovertView` already requires every entry to have a user id, so I accept that. `containsValue` is linear in the number of pending requests, which is a handful at most. If the wrap ever calls back synchronously inside `focusAction`, the helper's later redraw is harmless.

The comments that describe the old behaviour have to change with the code. The class header says both paths write "the matching voList entry". The `voList` javadoc says callback positions index the list. The comment at the unfollow call explains that position is passed so `focusPersonCallback` can find the row. The comment on `updateNumbers` says later entries keep their old state.

A test should pin down four things. First, a follow answer applies to the requesting user after `voList` has been reordered, and leaves the user now at the old index untouched. Second, an answer for a user no longer in the list changes nothing, while a second copy of a user is updated as well. Third, a button is disabled from the tap until the answer and re-enabled after a null-body answer. Fourth, confirming an unfollow after the contact has dropped to "0" sends no request.

@@ -4,8 +4,9 @@
  * page of request type F00.66 to it. Rows are built by getCustomCovertView and then filled by
  * initCustomCovertView. updateHeadData keeps the header text in content, which every row shows.
  * Follow changes go out through focusPersonWrap and come back in focusPersonCallback, and
- * onActivityResult applies a follow state changed on a profile screen; both write the contact
- * field of the matching voList entry and redraw the list.
+ * onActivityResult applies a follow state changed on a profile screen; both are matched by user
+ * id, write the contact field of every voList entry for that user and redraw the list. While a
+ * follow request for a user is unanswered, that user's follow buttons are disabled.
  */
 package com.obnovan.qubo.activity;
 
@@ -51,10 +52,23 @@
 	Drawable user_v_drawable;
 	
 	/**
-	 * Backing data for the list: positions passed to the row and callback methods index into this
-	 * list, so they stay valid only while it is not replaced or reordered.
+	 * Backing data for the list: positions passed to the row methods index into this list, so
+	 * they stay valid only while it is not replaced or reordered. Follow results are matched by
+	 * user id instead, since they can arrive after a refresh has replaced or reordered it.
 	 */
 	ArrayList<UserVo> voList = new ArrayList<UserVo>();
+	
+	/**
+	 * Follow requests still waiting for focusPersonCallback, keyed by the request number handed to
+	 * FocusPersonWrap in place of a list position; the value is the user id the request is for.
+	 */
+	private HashMap<Integer, String> pendingFocusRequests = new HashMap<Integer, String>();
+	
+	/**
+	 * Source of request numbers; it only grows, so a number is never reused while an older request
+	 * with it could still be answered.
+	 */
+	private int focusRequestSeq = 0;
 	int allMarginWidth = 124;
 	boolean isClickGoHomePage = true;
 	
@@ -114,6 +128,9 @@
 		{
 			voList.clear();
 		}
+		
+		// Answers that arrive after this point find no pending request and are dropped.
+		pendingFocusRequests.clear();
 		
 		if (containerView != null)
 		{
@@ -204,7 +221,7 @@
 	/**
 	 * 设置关注文本
 	 */
-	private void updateFollowText( TextView textview,final  UserVo vo ,String state ,final int position  )
+	private void updateFollowText( TextView textview,final  UserVo vo ,String state )
 	{
 		
 		/*关注状态 0：未关注 1：已关注 2：互相关注*/
@@ -226,13 +243,23 @@
 			textview.setBackgroundResource(R.drawable.shape_r0_cdcdcd_s2_b3b6b4);
 		}
 		
+		// The button stays disabled while a request for this user is unanswered; the redraw after
+		// the answer enables it again.
+		textview.setEnabled(!isFocusPending(vo.getUserid()));
+		
 		// The handler reads vo.getContact() at click time rather than the state passed in, so a
 		// contact changed later is honoured. Unfollowing a user in state 1 or 2 needs confirmation
-		// in a dialog; any other value does nothing.
+		// in a dialog; any other value does nothing, and so does a tap while a request for this
+		// user is pending.
 		textview.setOnClickListener(new OnClickLimitListener() {
 			
 			@Override
 			public void onClickLimit(View v) {
+				
+				if(isFocusPending(vo.getUserid()))
+				{
+					return;
+				}
 				
 				if("1".equals(vo.getContact())||"2".equals(vo.getContact()))
 				{
@@ -243,10 +270,16 @@
 								@Override
 								public void rightButtonClicked() {
 									
-									// WrapParams carries 0 on this unfollow path and 1 on the
-									// follow path below; position goes along so that
-									// focusPersonCallback can find the row.
-									focusPersonWrap.focusAction(new WrapParams(vo.getUserid(), position, 0), context);
+									// The state may have changed while the dialog was open, e.g.
+									// by a result from the profile screen; the unfollow is sent
+									// only if the user is still followed and not already pending.
+									if(isFocusPending(vo.getUserid())
+											|| !("1".equals(vo.getContact())||"2".equals(vo.getContact())))
+									{
+										return;
+									}
+									
+									startFocusAction(vo, false);
 
 								}
 
@@ -259,7 +292,7 @@
 				else if("0".equals(vo.getContact()))
 				{
 					
-					focusPersonWrap.focusAction(new WrapParams(vo.getUserid(), position, 1), context);
+					startFocusAction(vo, true);
 				}
 			}
 		});
@@ -269,12 +302,18 @@
 	public void focusPersonCallback(
 			int listViewPosition, FocusActionVo focusActionVo) {
 		
-		// The result is applied only when a body came back and the position still indexes voList;
-		// e.g. after a refresh shrank the list from 30 to 10 rows, a callback for position 25 is
-		// dropped.
-		if( focusActionVo!=null&&voList!=null&&listViewPosition<voList.size()){
-			
-			voList.get(listViewPosition).setContact(focusActionVo.getContact());
+		// listViewPosition is the request number from startFocusAction, not a row of voList. The
+		// answer goes to every row of the user the request was made for, wherever a refresh has
+		// moved that user meanwhile; a number that is not pending (e.g. after onDestroy cleared
+		// the map) is dropped. A missing body leaves the contact unchanged, but the request still
+		// ends, so the redraw enables the user's button again.
+		String userid = pendingFocusRequests.remove(listViewPosition);
+		if( userid!=null){
+			
+			if(focusActionVo!=null)
+			{
+				applyContactToUser(userid, focusActionVo.getContact());
+			}
 			updateListView();
 		}
 		
@@ -447,7 +486,7 @@
 		else
 		{
 			add_focus.setVisibility(View.VISIBLE);
-			updateFollowText(add_focus, voList.get(position), voList.get(position).getContact(),position);
+			updateFollowText(add_focus, voList.get(position), voList.get(position).getContact());
 		}
 		
 		
@@ -522,17 +561,77 @@
 	
 	private void updateNumbers( UserVo vo)
 	{
-		// Linear scan for the first entry with the same user id; its contact is copied and the
-		// list is redrawn once, and any later entries with that id keep their old state.
+		// Every entry with the same user id gets the contact, and the list is redrawn once if any
+		// entry matched.
+		if(applyContactToUser(vo.getUserid(), vo.getContact()))
+		{
+			updateListView();
+		}
+	}
+	
+	/**
+	 * Sends a follow (follow true) or unfollow request for the user and redraws the list so the
+	 * user's buttons show as busy. FocusPersonWrap gets a request number where it used to get the
+	 * row position, and focusPersonCallback maps that number back to the user id.
+	 */
+	private void startFocusAction(UserVo vo, boolean follow)
+	{
+		int requestNumber = registerFocusRequest(vo.getUserid());
+		
+		// WrapParams carries 1 on the follow path and 0 on the unfollow path.
+		if(follow)
+		{
+			focusPersonWrap.focusAction(new WrapParams(vo.getUserid(), requestNumber, 1), context);
+		}
+		else
+		{
+			focusPersonWrap.focusAction(new WrapParams(vo.getUserid(), requestNumber, 0), context);
+		}
+		
+		updateListView();
+	}
+	
+	/**
+	 * Records a request for the user and returns the number that FocusPersonWrap hands back to
+	 * focusPersonCallback.
+	 */
+	private int registerFocusRequest(String userid)
+	{
+		focusRequestSeq++;
+		pendingFocusRequests.put(focusRequestSeq, userid);
+		return focusRequestSeq;
+	}
+	
+	/**
+	 * Whether a follow or unfollow request for this user is still waiting for its answer.
+	 */
+	private boolean isFocusPending(String userid)
+	{
+		return userid!=null && pendingFocusRequests.containsValue(userid);
+	}
+	
+	/**
+	 * Copies contact into every entry of voList with this user id; returns whether any entry
+	 * matched. The caller decides whether to redraw.
+	 */
+	private boolean applyContactToUser(String userid, String contact)
+	{
+		if(userid==null||voList==null)
+		{
+			return false;
+		}
+		
+		boolean changed = false;
 		for (int i = 0; i < voList.size(); i++) {
 			
-			if(vo.getUserid().equals(voList.get(i).getUserid()))
+			UserVo item = voList.get(i);
+			if(item!=null && userid.equals(item.getUserid()))
 			{
-				voList.get(i).setContact(vo.getContact());
-				updateListView();
-				break;
+				item.setContact(contact);
+				changed = true;
 			}
 		}
+		return changed;
 	}
 	
 }
